When the survey is submitted with isNext set and its entries include no type-2 questionnaire, nothing happens: no request, no message, the screen stays open. Also, after one questionnaire fails, leftover replies can count towards the next attempt and release the satisfaction answers early. Satisfaction answers should go out once all questionnaires of the same attempt have succeeded, even when there are none, and a failure should end its attempt.

With isNext set, the satisfaction answers are only ever released from the success callback of a questionnaire request, when --pendingCommits reaches zero. That ties the last step to at least one questionnaire being sent. With ids empty, pendingCommits becomes 0, the for loop has no iterations, no callback exists to do the decrement, and the method simply returns. The user has pressed the button and gets neither a loading dialog nor a toast. Probably the usual route here with isNext does carry a questionnaire, but both QuestionnaireActivity and SurveyListActivity start this screen, so I don't want it to depend on that.

The second weakness is that pendingCommits is a field shared by all attempts, while the requests run side by side. Take ids 11 and 12. Request 11 fails, the dialog closes and the user can press submit again while the first request for 12 is still open. The new attempt sets pendingCommits to 2, the late success for 12 takes it to 1, and the new success for 11 takes it to 0. The satisfaction answers then leave although the new request for 12 is unanswered, and if that one fails they have already been sent.

I could special-case an empty ids list and give each attempt its own counter. That repairs the counting, but requests of a failed attempt would still be running during the next one, and their callbacks also write integralNumber. Sending the questionnaires one after another removes the counter altogether: a position in ids says which one is next, and reaching ids.size() means all earlier ones succeeded. With no ids, position 0 already equals the size, so the satisfaction request starts at once. With 11 and 12, a failure of 11 means 12 is never sent, and the next attempt starts again from 11 with nothing left over.

The cost is that several questionnaires take their round trips in sequence instead of together, which I accept since a survey probably has very few of them. A questionnaire that succeeded before a later one failed is still sent again on the next attempt, as happens today; whether the server tolerates that is worth checking separately. The "0" flag for questionnaires, the handling of a "0" reply and the failure toast stay as they are. The loading dialog is still requested before each questionnaire. The comments about the counter have to go with it, including the one in onFailure about remaining responses.

A test with a stubbed ApiSurvey should pin down three cases: no type-2 entry gives exactly one satisfaction request; two entries give the two questionnaires in order and then the satisfaction request, with the skip flag passed through; and a failure of the first of two gives one request in total, after which a second attempt that succeeds sends the satisfaction answers once, at the end.

@@ -85,11 +85,6 @@
      * submission through the type-2 questionnaires and makes each finish report RESULT_OK.
      */
     private boolean isHaveCommit, isNext;
-    /**
-     * Number of questionnaire requests still waiting for success; the satisfaction request starts
-     * when it reaches zero.
-     */
-    private int pendingCommits;
 
     @Override
     protected void getBundleExtras(Bundle myBundle) {
@@ -397,40 +392,39 @@
                     lists.add(list);
                 }
             }
-            // The counter is set before any request starts, so a response that arrives early
-            // cannot reach zero too soon.
-            pendingCommits = ids.size();
-            for (int i = 0; i < ids.size(); i++) {
-                commit(ids.get(i), lists.get(i), ratinglist, isShip);
-            }
+            commitQuestionnaire(0, ids, lists, ratinglist, isShip);
         }
     }
 
     /*
     发送调查 isSkip = 是否跳过
     * */
-    private void commit(long id, List<QuestionnaireCommitModel> list, final List<QuestionnaireCommitModel> ratinglist, final boolean isSkip) {
+    private void commitQuestionnaire(final int index, final List<Long> ids, final List<List<QuestionnaireCommitModel>> lists,
+                                     final List<QuestionnaireCommitModel> ratinglist, final boolean isSkip) {
+        // Past the last questionnaire, or when there is none, the satisfaction answers are sent,
+        // passing on the skip flag.
+        if (index == ids.size()) {
+            commit(ratinglist, isSkip);
+            return;
+        }
         // Sends one type-2 questionnaire with skip flag "0". The loading dialog stays open until
         // the final satisfaction request ends or any request fails.
         mDialog.showLoadingDialog();
-        ApiSurvey.sumSurvey(mContext, id, list, "0", new ApiBase.ResponseModel<String>() {
+        ApiSurvey.sumSurvey(mContext, ids.get(index), lists.get(index), "0", new ApiBase.ResponseModel<String>() {
 
             @Override
             public void onSuccess(String t) {
                 // A "0" response clears the questionnaire reward; any other response keeps the
                 // amount read in getQuestionnaireGson.
                 integralNumber = "0".equals(t) ? 0 : integralNumber;
-                // Only the last successful questionnaire response sends the satisfaction answers,
-                // passing on the skip flag.
-                if (--pendingCommits == 0) {
-                    commit(ratinglist, isSkip);
-                }
+                // The next request starts only after this one has succeeded.
+                commitQuestionnaire(index + 1, ids, lists, ratinglist, isSkip);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                // A failure closes the dialog and shows the message; the remaining questionnaire
-                // responses still decrement the counter.
+                // A failure closes the dialog, shows the message and ends this attempt; nothing
+                // further is sent until the user submits again.
                 mDialog.closeDialog();
                 mToast.showMessage(msg);
             }
